RealtimeNearbyView only behaves if setup is called exactly once and before anything else. Hiding the content before setup crashes, although it only means the list and icon should not show yet. Calling setup a second time inflates the layout into the same view again and registers its controllers again.

An early hide should take effect as soon as the view is set up. A repeated setup should only take over the new dialog controller and make the view visible. A setup that fails because the view is outside a fragment should stay repeatable. A single setup in the usual order must work as before.

The view has a hidden rule about call order. binding is a lateinit property that only setup assigns, and the comment there says outright that hideContent before setup throws. hideContent goes straight to binding.titleText, so an early call ends in an UninitializedPropertyAccessException. Setup has the opposite problem: nothing in it asks whether it has already run, so a second call inflates RealtimeViewBinding into this view once more and adds another RealtimeViewLifecycle and another OfflineSnackbarController to the fragment.

Neither call is unreasonable from the outside. Hiding content that does not exist yet has an obvious meaning: it should not be showing once it does exist. A screen that runs its preparation twice probably wants the view ready with the current ErrorDialogController, not two copies of the layout. So I want both orders to have a defined result and not depend on every caller being careful.

For the early hide, the cheapest answer is to return when binding is missing. That stops the crash but loses the request: setup would then present the list and icon in whatever state the layout gives them, against what the caller asked. I prefer to remember the request in a private boolean and have setup carry it out once the views exist. Setup does this right after making the view itself visible, and clears the boolean first, so the request is used once. The hiding still goes through hideContent, so which views count as content is decided in one place.

For the repeated setup, the test is whether binding is initialized, which is the same fact the early hide depends on, so one small private property answers both. A later call still stores the dialog controller it was given, since that argument is the only new information it brings, and still sets the view to visible, as setup does today. Then it returns. Throwing on a second call would be stricter, but it would turn something that runs today, however badly, into a crash. Rebuilding everything would need the old controllers removed from the fragment, and I see no need for that when the existing ones still fit.

Using binding as the marker has one trap. Setup currently inflates first and only then touches fragment, and findFragment throws IllegalStateException outside a fragment's view. After such a failure binding would already be set, and a later, valid setup would be taken for a repeat and return without any controllers. I therefore resolve the fragment before inflating. The lazy delegate stores nothing when its initializer throws, so the next call looks again. The exception itself is the same as now; it just arrives before any child views have been created.

Take a call to hideContent followed by setup. Today the first call throws and setup is probably never reached. With the new behaviour the boolean becomes true, setup inflates, sets the view to VISIBLE, resets the boolean to false and leaves titleText and appIconImage GONE. Now take setup with controller A and then with controller B. Today the view ends up with two inflations and two lifecycle controllers. Afterwards it has one of each, dialogController is B and visibility is VISIBLE.

A hide that follows a completed setup takes the same path as before and sets the same two views to GONE. A second setup does not bring hidden content back, because it only changes the visibility of the view as a whole. Public names and signatures stay put, including the static form of hideContent. NearbyLoadCallback asks the view for its fragment through fragmentOf, and it gets the same fragment as before. The comment about hideContent throwing becomes false and has to be reworded, and setup deserves a description of what a repeated call does.

Tests should pin down four things: hiding before setup leaves the list and icon GONE afterwards; hiding twice before setup gives the same result; a second setup leaves the child count and the fragment's controllers unchanged while replacing the dialog controller; and a setup that throws outside a fragment adds no children and succeeds when repeated inside one. A plain single setup belongs beside them, to show that no content is hidden when nobody asked for it.

@@ -54,6 +54,12 @@
   @JvmField var lifecycleOwner: u1_2? = null
 
   /**
+   * Set when hideContent is called before setup has inflated the content. setup carries the
+   * request out and clears it.
+   */
+  private var hideContentOnSetup = false
+
+  /**
    * Retrieves the containing Fragment
    */
   private val fragment: FragmentControllerBase by lazy {
@@ -62,11 +68,28 @@
     findFragment<FragmentControllerBase>()
   }
 
+  /** Whether setup has inflated the content, so that binding can be read. */
+  private val isSetUp: Boolean
+    get() = ::binding.isInitialized
+
+  /**
+   * Builds the content and wires it to the enclosing fragment. Only the first call does so; a
+   * later one replaces the dialog controller and makes the view visible, and keeps the list, the
+   * other controllers and the analytics as they are.
+   */
   fun setup(dialogController: ErrorDialogController) {
     this.dialogController = dialogController
-    // binding is only set here, so hideContent before setup throws.
+    if (isSetUp) {
+      visibility = View.VISIBLE
+      return
+    }
+
+    // Resolved before anything is inflated, so that a call made outside a fragment's view adds no
+    // children and can be repeated.
+    val host = fragment
+    // binding is only set here; a hideContent before setup is kept in hideContentOnSetup.
     binding = RealtimeViewBinding.inflate(LayoutInflater.from(context), this)
-    fragment.addController(RealtimeViewLifecycle(this, fragment))
+    host.addController(RealtimeViewLifecycle(this, host))
 
     offlineSnackbarController =
       fragment.addController(OfflineSnackbarController(fragment))
@@ -79,6 +102,10 @@
     offlinePageController.initialize(null)
 
     visibility = View.VISIBLE
+    if (hideContentOnSetup) {
+      hideContentOnSetup = false
+      hideContent()
+    }
 
     // The flags are fixed at (true, false), the same pair the favorites view uses when showing
     // favorites.
@@ -102,9 +129,14 @@
 
     /**
      * Like the favorites view's hideContent, this hides only the list and the icon and leaves
-     * infoGrp alone.
+     * infoGrp alone. Before setup there is nothing to hide yet, so the request is kept and setup
+     * carries it out.
      */
     @JvmStatic fun RealtimeNearbyView.hideContent() {
+      if (!isSetUp) {
+        hideContentOnSetup = true
+        return
+      }
       binding.titleText.visibility = View.GONE
       binding.appIconImage.visibility = View.GONE
     }
